On the watch scan screen, what is shown and what is allowed can drift apart from what is really happening. After a scan error, pull-to-refresh does nothing. When a connection attempt times out, the service is never told to stop retrying, not even on leaving. A row tapped just after a successful connection starts another attempt while the screen is closing, and late scan results can overwrite connection messages. Scanning, connecting and connected should be one consistent status: refresh works after an error, a timeout ends the attempt, and success ends the scan and refuses further taps. Keep the existing texts and timeout length.

The screen keeps its status in three booleans, `scanFinish`, `isConnecting` and `isConnected`, and each callback updates only the ones it happens to think of. Nothing ties the combinations together, and nothing ties them to the tips text, the scan animation or the connecting icon. Several faults follow from that, so I prefer to replace the representation rather than patch each callback.

The first fault is the scan error. `onScanStart` sets `scanFinish` to false, and `onError` changes the views but leaves the flag alone. The refresh listener requires `scanFinish && !isConnecting`, so unless a finish callback also arrives, a pull after an error clears the spinner and scans nothing. The user reads the error text at exactly the moment when a refresh is most useful.

The second fault is the timeout. The timer increments `connectTime` at 0 ms and then every 1000 ms, so it reaches 35 at 34000 ms. It then posts the timeout text, clears `isConnecting` and cancels itself, but it never calls `stopReConnectTry`. Both ways of leaving the screen make that call only while `isConnecting` is true. If the user presses back 40 seconds after tapping a row, the condition is false and the service is not told to stop at all.

The third fault is the short period after success. `onConnectedEvent` clears `isConnecting`, sets `isConnected` and schedules `finish()` after 2000 ms. `connectDevice` checks only `isConnecting`, so a tap one second later passes the check, hands a second device to the service, and lets `startConnectTimer` reset `isConnected` to false. One second after that the screen closes anyway, leaving behind an attempt that nobody asked to abandon or complete.

There is also a threading problem underneath. The timer task reads and writes the booleans on its own thread, while the event handler and the click listeners use them on the UI thread. `stopConnectTimer` is synchronized, but the flags are not. A tick can find `isConnected` false just before success arrives and then post the timeout text over the success text.

I therefore want one `screenState` value with six cases: waiting for the first scan, scanning, scan failed, ready, connecting and connected. Three properties on the enum answer the questions that the callbacks really ask: whether a refresh is allowed, whether a scan may still need cancelling, and whether a connection owns the screen. A boolean fix in `onError` alone would repair the refresh, but it would leave the other faults and the unclear combinations in place.

All transitions go through `enterState`, which stores the state, sets the tips and derives both animations from the new value. It also removes any pending timeout and schedules a new one only when the new state is `CONNECTING`. That makes it impossible to be connecting without a deadline, or to carry an old deadline into a later attempt.

Once the state has one owner, a separate timer thread has no purpose, because nothing displays the individual ticks. A single delayed runnable on `mHandler` is enough, and it runs on the UI thread together with everything else. I set it to 34000 ms rather than 35000 ms, because 34000 ms is when the present counter actually expires. For the same reason `onBtOpenEvent` has to use main-thread delivery: it leads to `startScan`, which reads the state and touches views, and today it runs on whatever thread posts the event.

The scan error needs its own case instead of falling into the ready case. At present `stopScan` still calls `cancelScan` after an error, because `scanFinish` stays false, and an error does not prove that the scan has ended. `SCAN_FAILED` keeps that cancellation and additionally allows a refresh. The waiting case keeps its present behaviour too: a refresh is ignored there, and leaving still cancels the scan.

Late scan callbacks need care, because cancelling a scan probably still produces a finish callback. `onScanFinished` already protects the text while connecting, but not after success, and `onError` does not protect it in either case. In the new version all three callbacks that redraw return early when `holdsLink` is true. The scan animation can be left out of those early returns safely, since entering the connecting or connected state has already hidden it.

Success can also arrive while a scan is running, for example when the service connects on its own. A single state cannot express both at once, so `onConnectedEvent` calls `stopScan` before it enters `CONNECTED`. If the cancellation reports its finish synchronously, the screen is briefly ready and then connected, which is the right final order. A success event that arrives after a timeout is still accepted, as it is now.

In `connectDevice` I enter the connecting state before calling the service. Today the timer is started after the call and resets `isConnected`, so a success delivered during the call would be lost. When the service is missing, the scan is still stopped and the same toast is shown, and the state stays ready. When the name cannot be read for lack of `BLUETOOTH_CONNECT`, the screen currently shows no connecting message at all. It will now show the existing `connecting` text without a name, so that the message and the animation still match the state.

The two exit paths carry the same cleanup, so both can call one `closeScreen` function. `onDestroy` also has to remove the pending timeout, otherwise a destroyed screen could later tell the service to stop. I remove only that runnable there, because the delayed `finish()` after success is a separate matter and can stay as it is. The activity is opened by its class from `DeviceFragment`, and a test checks the class of the top screen, so neither depends on anything that changes here. What remains to be checked is that `stopReConnectTry` has no wider effect on the service than the back button already relies on.

Tests should pin down the transitions. With a scan error followed by a pull, the present code starts no scan and the new code starts one. With an attempt left alone for 34000 ms, `stopReConnectTry` should be called once and the timeout text shown, and a new tap should then be accepted. With a success followed by a tap at 1000 ms, the service should receive no second device. A finish or error callback delivered while connecting should leave the connecting text unchanged, and a success during a scan should cancel that scan.

@@ -3,10 +3,9 @@
  * asks for the Bluetooth permissions where needNewBtPermission() requires them, enables Bluetooth,
  * and asks for fine location before it scans. Each scan first lists the bonded devices, and
  * unbonded ones arrive later through EventBus as FindBluetoothDeviceEvent. Tapping a row stops the
- * scan, hands the device to the service from getBtService() and starts a one-second timer that
- * gives up after MAX_CONNECT_TIME ticks. The flags scanFinish, isConnecting and isConnected are
- * shared by the scan callbacks, the event handlers and the timer, and they decide whether a new
- * scan or connection may begin.
+ * scan, hands the device to the service from getBtService() and gives up after
+ * CONNECT_TIMEOUT_MS. The single screenState, used only on the UI thread, decides whether a new
+ * scan or connection may begin, and enterState keeps the views and the timeout in step with it.
  */
 package com.telrimex.watchmanager.ui
 
@@ -41,9 +40,6 @@
 import com.telrimex.watchmanager.utils.ClickEffect
 import com.telrimex.watchmanager.utils.MyToast
 
-import java.util.Timer
-import java.util.TimerTask
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -55,43 +51,50 @@
     private lateinit var viewBinding: ActivityScanDeviceBinding
 
     /**
-     * Bound to the main looper, so the delayed refresh reset and the delayed finish run on the UI
-     * thread.
+     * Bound to the main looper, so the delayed refresh reset, the connect timeout and the delayed
+     * finish run on the UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Counted in timer ticks; with the 1000 ms period set in startConnectTimer this is about 35
-     * seconds.
-     */
-    private val MAX_CONNECT_TIME = 35
-
-    /**
-     * True once the current scan has finished or been cancelled. It starts false, so a refresh is
-     * ignored until the first scan finishes, and stopScan still calls cancelScan even if no scan
-     * has begun.
-     */
-    private var scanFinish = false
-
-    /**
-     * Set when a device is handed to the service, and cleared on success, on timeout or when the
-     * service is missing. While it is true, startScan, pull-to-refresh and a second connectDevice
-     * are refused.
-     */
-    private var isConnecting = false
-
-    /**
-     * Set by onConnectedEvent on success. Once it is true, startScan returns early and the timer
-     * stops at its next tick; startConnectTimer resets it to false.
-     */
-    private var isConnected = false
-
-    /**
-     * Ticks elapsed in the current connection attempt, reset to 0 by startConnectTimer.
-     */
-    private var connectTime = 0
-
-    private var connectTimer: Timer? = null
+     * How long one connection attempt may run before the screen gives up on it.
+     */
+    private val CONNECT_TIMEOUT_MS = 34000L
+
+    /**
+     * What the screen is doing. canRefresh allows pull-to-refresh, scanOpen means that stopScan
+     * still has to cancel a scan, and holdsLink refuses new scans and keeps late scan callbacks
+     * from replacing the connection messages.
+     */
+    private enum class ScreenState(
+        val canRefresh: Boolean = false,
+        val scanOpen: Boolean = false,
+        val holdsLink: Boolean = false
+    ) {
+        /** No scan has started yet. */
+        WAITING(scanOpen = true),
+
+        SCANNING(scanOpen = true),
+
+        /** The scan reported an error, which does not prove that it has stopped. */
+        SCAN_FAILED(canRefresh = true, scanOpen = true),
+
+        /** The scan is over and no connection attempt is running. */
+        READY(canRefresh = true),
+
+        /** A device was handed to the service and the timeout is pending. */
+        CONNECTING(holdsLink = true),
+
+        /** The connection succeeded and the screen is about to close. */
+        CONNECTED(holdsLink = true)
+    }
+
+    /**
+     * Changed only by enterState, on the UI thread.
+     */
+    private var screenState = ScreenState.WAITING
+
+    private val connectTimeout = Runnable { onConnectTimeout() }
 
     /** bluetooth find device list */
     private val findDeviceList = arrayListOf<BluetoothDevice>()
@@ -110,15 +113,8 @@
         viewBinding = ActivityScanDeviceBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        // Does the same cleanup as onBackPressed: it stops the timer, stops the service's
-        // reconnect attempts if a connection is running, cancels the scan and then closes.
         viewBinding.titleBar.back.setOnClickListener {
-            stopConnectTimer()
-            if(isConnecting && getBtService() != null) {
-                getBtService()!!.stopReConnectTry()
-            }
-            stopScan()
-            finish()
+            closeScreen()
         }
 
         viewBinding.titleBar.rightBtn.visibility = View.GONE
@@ -137,9 +133,10 @@
         }
 
         viewBinding.swipeRefresh.setOnRefreshListener {
-            // A refresh only rescans when the last scan has finished and no connection is running.
-            // The spinner is cleared after 1000 ms in that case, and at once otherwise.
-            if(scanFinish && !isConnecting) {
+            // A refresh only rescans when the last scan has finished or failed and no connection
+            // is running or done. The spinner is cleared after 1000 ms in that case, and at once
+            // otherwise.
+            if(screenState.canRefresh) {
                 startScan()
                 mHandler.postDelayed({
                     viewBinding.swipeRefresh.isRefreshing = false
@@ -210,19 +207,17 @@
      */
     private fun startScan() {
 
-        if(isConnecting || isConnected) return
+        if(screenState.holdsLink) return
         // Scrolls to the top so the rebuilt list is seen from its start.
         viewBinding.nestedScroll.scrollTo(0,0)
 
         HBluetooth.getInstance().scan(1, object : ScanCallBack {
             override fun onScanStart() {
                 Log.i(TAG, "------------ onScanStart")
-                viewBinding.scanAnim.visibility = View.VISIBLE
-                viewBinding.tips.text = ""
-                (viewBinding.connectIngIcon.background as AnimationDrawable).stop()
-                viewBinding.connectIngIcon.visibility = View.GONE
-
-                scanFinish = false
+                // A start reported after a row was tapped must not undo the connecting message.
+                if(screenState.holdsLink) return
+                enterState(ScreenState.SCANNING, "")
+
                 findDeviceList.clear()
                 //获取配对过的蓝牙设备
                 findDeviceList.addAll(HBluetooth.getInstance().bondedDevices)
@@ -239,34 +234,27 @@
 
             override fun onError(errorType: Int, errorMsg: String?) {
                 MyLog.e(TAG,"------------ onError ------- ${errorType},${errorMsg}")
-                viewBinding.scanAnim.visibility = View.GONE
-                viewBinding.tips.text = gs(R.string.scan_error)
-                (viewBinding.connectIngIcon.background as AnimationDrawable).stop()
-                viewBinding.connectIngIcon.visibility = View.GONE
-            }
-
-            // While a connection is running, the tips text and the connecting animation are left
-            // alone so the connecting message stays visible. The scan flag and the scan animation
-            // are reset in both cases.
+                if(screenState.holdsLink) return
+                enterState(ScreenState.SCAN_FAILED, gs(R.string.scan_error))
+            }
+
+            // While a connection is running or done, its message stays visible. The scan animation
+            // was already hidden when that state was entered.
             override fun onScanFinished(list: MutableList<com.galderel.bluetooth.entity.BluetoothDevice>?) {
                 MyLog.i(TAG,"------------ onScanFinished --------- ${list!!.size}")
-                if(isConnecting == false) {
-                    viewBinding.tips.text = gs(R.string.found_finish)
-                    (viewBinding.connectIngIcon.background as AnimationDrawable).stop()
-                    viewBinding.connectIngIcon.visibility = View.GONE
-                }
-                scanFinish = true
-                viewBinding.scanAnim.visibility = View.GONE
+                if(screenState.holdsLink) return
+                enterState(ScreenState.READY, gs(R.string.found_finish))
             }
         })
     }
 
 
     /**
-     * Runs on the posting thread (default mode). When Bluetooth reports on, it repeats only the
-     * Bluetooth permission check and then scans; location is not asked for again here.
-     */
-    @Subscribe
+     * Main-thread mode, because startScan reads screenState and touches views. When Bluetooth
+     * reports on, it repeats only the Bluetooth permission check and then scans; location is not
+     * asked for again here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBtOpenEvent(event: OPenBtEvent) {
         Log.i(TAG, "------------- onBtOpenEvent")
         if (needNewBtPermission()) {
@@ -329,22 +317,15 @@
     }
 
     /**
-     * Only state 0 is handled; any other value changes nothing here. On state 0 the attempt ends,
-     * the timer stops, the success text is shown and the activity closes after 2000 ms.
+     * Only state 0 is handled; any other value changes nothing here. On state 0 the attempt and
+     * any running scan end, the success text is shown and the activity closes after 2000 ms.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectedEvent(event: ConnectedEvent) {
         if(event.state == 0){
-            isConnecting = false
-            stopConnectTimer()
-
-            viewBinding.tips.text = gs(R.string.connect_success)
-            (viewBinding.connectIngIcon.background as AnimationDrawable).stop()
-            viewBinding.connectIngIcon.visibility = View.GONE
-
-            // If the timer was not yet cancelled, its next tick sees this flag and stops itself as
-            // well.
-            isConnected = true
+            // The service can connect on its own while this screen is still scanning.
+            stopScan()
+            enterState(ScreenState.CONNECTED, gs(R.string.connect_success))
             mHandler.postDelayed({
                 finish()
             },2000)
@@ -371,51 +352,48 @@
     }
 
     /**
-     * Called from the UI thread and from the timer thread, so the lock keeps the null check, the
-     * cancel and the reset together. Cancelling from inside the timer's own run is allowed by
-     * java.util.Timer and stops any further ticks.
-     */
-    @Synchronized
-    private fun stopConnectTimer() {
-        if(connectTimer != null) {
-            connectTimer!!.cancel()
-            connectTimer = null
-        }
-    }
-
-    /**
-     * The first tick runs at once (delay 0), then one runs every 1000 ms on the Timer's thread.
-     * For example, connectTime is 1 at 0 ms, 2 at 1000 ms, and reaches 35 at 34000 ms. At that
-     * point the timeout text is posted to the UI thread and isConnecting is cleared, so a new
-     * attempt or scan is allowed.
-     */
-    private fun startConnectTimer() {
-        isConnected = false
-        connectTime = 0
-        // Cancels any earlier timer, so only one attempt is timed at once.
-        stopConnectTimer()
-        connectTimer = Timer()
-        connectTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                if(isConnected) {
-                    stopConnectTimer()
-                    isConnecting = false
-                    return
-                }
-                connectTime++
-                if(connectTime >= MAX_CONNECT_TIME) {
-                    // The timer runs off the main thread, so view changes go through
-                    // runOnUiThread.
-                    runOnUiThread {
-                        viewBinding.tips.text = gs(R.string.connect_timeout)
-                        (viewBinding.connectIngIcon.background as AnimationDrawable).stop()
-                        viewBinding.connectIngIcon.visibility = View.GONE
-                    }
-                    isConnecting = false
-                    stopConnectTimer()
-                }
-            }
-        }, 0,1000)
+     * The only place that changes screenState. The tips, both animations and the connect timeout
+     * follow from the new state, so none of them can be left over from the previous one.
+     */
+    private fun enterState(next: ScreenState, tips: String) {
+        screenState = next
+        viewBinding.tips.text = tips
+        viewBinding.scanAnim.visibility =
+            if(next == ScreenState.SCANNING) View.VISIBLE else View.GONE
+
+        mHandler.removeCallbacks(connectTimeout)
+        val connectAnim = viewBinding.connectIngIcon.background as AnimationDrawable
+        if(next == ScreenState.CONNECTING) {
+            connectAnim.start()
+            viewBinding.connectIngIcon.visibility = View.VISIBLE
+            mHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        } else {
+            connectAnim.stop()
+            viewBinding.connectIngIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the attempt in the service as well, so it does not keep trying a watch that the user
+     * was told has timed out. A new attempt or scan is allowed afterwards.
+     */
+    private fun onConnectTimeout() {
+        if(screenState != ScreenState.CONNECTING) return
+        getBtService()?.stopReConnectTry()
+        enterState(ScreenState.READY, gs(R.string.connect_timeout))
+    }
+
+    /**
+     * Shared by the title-bar back button and the system back: drops the timeout, stops the
+     * service's reconnect attempts if a connection is running, cancels the scan and then closes.
+     */
+    private fun closeScreen() {
+        mHandler.removeCallbacks(connectTimeout)
+        if(screenState == ScreenState.CONNECTING) {
+            getBtService()?.stopReConnectTry()
+        }
+        stopScan()
+        finish()
     }
 
     /**
@@ -424,31 +402,23 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
-
-        stopConnectTimer()
-
-        if(isConnecting && getBtService() != null) {
-            getBtService()!!.stopReConnectTry()
-        }
-
-        stopScan()
-
-        finish()
+        closeScreen()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mHandler.removeCallbacks(connectTimeout)
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Does nothing once scanFinish is true, so cancelScan is called at most once per scan. The
-     * flag is set first, so a failing cancel still counts as stopped, and its exception is only
-     * printed.
+     * Does nothing unless a scan may still be open, so cancelScan is called at most once per scan.
+     * The state is changed first, so a failing cancel still counts as stopped, and its exception
+     * is only printed.
      */
     private fun stopScan() {
-        if(scanFinish) return
-        scanFinish = true
+        if(!screenState.scanOpen) return
+        enterState(ScreenState.READY, gs(R.string.found_finish))
         try {
             HBluetooth.getInstance().cancelScan()
         } catch (e: Exception) {
@@ -457,48 +427,38 @@
     }
 
     /**
-     * Refuses a second attempt and stops the scan so it does not run beside the connection.
-     * isConnecting is set before the service is called; if there is no service, the flag is undone
-     * and no timer is started.
+     * Refuses a second attempt and stops the scan so it does not run beside the connection. After
+     * a success the tap is ignored, because the screen is already closing. CONNECTING is entered
+     * before the service is called, so a result reported during that call is not lost.
      */
     private fun connectDevice(dev: BluetoothDevice) {
 
-        if(isConnecting) {
+        if(screenState == ScreenState.CONNECTING) {
             MyToast.show(this@NewScanDeviceActivity, gs(R.string.connecting))
             return
         }
+        if(screenState == ScreenState.CONNECTED) return
 
         stopScan()
 
-        isConnecting = true
-
-        if(getBtService() != null) {
-            getBtService()!!.connectDevice(dev)
-        }else {
-            isConnecting = false
+        val service = getBtService()
+        if(service == null) {
             MyToast.show(this@NewScanDeviceActivity, gs(R.string.service_not_start))
             return
         }
 
         connectDevice = dev
 
-        startConnectTimer()
-
-        // Reading dev.name needs BLUETOOTH_CONNECT here, so without it the connecting text and
-        // animation are skipped while the connection and the timer still run.
-        if (needNewBtPermission()){
-            if(ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
-        }
-        runOnUiThread {
-            viewBinding.tips.text = gs(R.string.connecting_) + dev.name
-            (viewBinding.connectIngIcon.background as AnimationDrawable).start()
-            viewBinding.connectIngIcon.visibility = View.VISIBLE
-        }
-
+        // Reading dev.name needs BLUETOOTH_CONNECT here, so without it the text names no device.
+        val canReadName = !needNewBtPermission() ||
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) ==
+            PackageManager.PERMISSION_GRANTED
+        enterState(
+            ScreenState.CONNECTING,
+            if(canReadName) gs(R.string.connecting_) + dev.name else gs(R.string.connecting)
+        )
+
+        service.connectDevice(dev)
     }
 
     /**
